The tests for the spray-paint order detail page only ever build a paid order with two painted surfaces. A page that always said "two codes, two scans" and always offered two codes would still pass, so the rule of one code per surface is not really checked. Cover paid orders of one and of three surfaces as well, and show that two orders of the same user, opened one after the other, each show their own number, hint and code count. Everything checked today for the two-surface order must stay checked.

The test named paidOrderShowsOneCodePerSurface promises a general rule, but it exercises a single point of it. It signs in, creates an order with paintNum 2, marks it paid, opens the page and expects the hint "您有2个码，请让商户扫2次" and a pager with 2 items. Every expected count in it is the literal 2.

That leaves a real gap. A page that ignored paintNum and always printed two codes and two scans would satisfy each of these assertions. So would one whose hint text sat ready-made in the layout, provided the pager also happened to hold two items. The rule is that the count follows the order, and one value cannot show that anything follows anything.

I want at least one value on each side of two. One surface is the natural lower case and the one most likely to be treated specially, since a pager with a single item has nothing to turn to. Three is the smallest value that catches code which merely separates "one" from "more than one" and assumes two for the latter.

The setup and the assertions are currently one long method body. Copying it for each count would repeat the session writes, the order creation and four checks, and the copies would drift apart. I prefer to divide the body where it already divides by itself: signing in and storing the session, creating a paid order, and opening the page to check it. The existing lines mostly stay where they are, and each test becomes a short statement of which count it is about.

A single helper that took only the count and did everything would be smaller still. I decide against it because I also want two orders belonging to the same user. That needs the sign-in to happen once and the orders to be created separately, both before any page opens. With the steps apart, the test creates an order of one surface and an order of three, opens the larger first and then the smaller.

The order of opening matters. Going from three to one is the direction in which a leftover would show: a page that kept the previous order's codes or hint would offer three codes for an order that has one. The number is checked on each opening too, so the test also pins that the content comes from the orderNo passed in, not from whichever order the user created last. The last one created is the three-surface order, so the second opening would expose that mistake.

For paintNum 1, the present lines have no case at all. With the new ones the order is created with amount 300, the hint must read "您有1个码，请让商户扫1次" and the pager must report 1 item. For paintNum 3 the amount is 900, the hint must read "您有3个码，请让商户扫3次" and the count must be 3. Against a page stuck at two, both cases fail on the hint comparison, which names the expected and the actual text.

For paintNum 2 nothing about the check changes. The amount expression 300 * paintNum gives 600, the same as the literal it replaces, the built hint is the same string as today, and the expected item count is still 2. The order number comparison and the visible refund button stay as they are, and they now apply to the one- and three-surface orders as well, since those are also marked Orders.PAID before the page loads them.

I scale the amount by the number of surfaces instead of leaving 600 everywhere. No assertion here reads the amount, so this is only about keeping the fixtures believable: an order for one surface that costs as much as one for two would puzzle the next reader. The service title "前后保险杠喷漆" stays the same for all counts, because nothing checked here depends on it and another parameter would add noise.

I build the hint by joining the count into the text in both positions instead of passing in a finished string. That keeps the two numbers tied to each other and to the order, which is exactly the property under test. The joined form could hide a typo only if the fixed words were wrong, and those are the same words the two-surface case already compares.

There are two things to keep in mind. Opening a page idles the main looper for a fixed time, as the header comment says, so three further openings make the class slower by three such waits; I accept that for the coverage. I also assume the page puts no upper bound below three on the surfaces it shows. That is probably so, but it still has to be checked by running the class, and a failure there would be worth knowing about in itself.

The comments have to follow. The header speaks of the first test creating a two-surface order and the second using the seeded one, which stops being true once there are four tests, so it should describe them by what they cover. The class description, which speaks of two surfaces and two QR codes, should state the general rule. The inline remarks that mention two codes, two scans or the number 2 need the same treatment, since they now stand beside a parameter.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for IxdaTiaOrderDetailsActivity, which is opened only through open with an
- * "orderNo" extra. The first test signs in by SMS code at the backend, writes the session into
- * PrefsUtil and creates a paid two-surface order; the second uses the seeded order O0903 after
- * backend.signIn. open waits on no condition: it idles the main looper for a fixed time so the
- * page's requests can answer before the views are read.
+ * "orderNo" extra. The surface-count tests sign in by SMS code at the backend, write the session
+ * into PrefsUtil and create paid orders of one, two or three surfaces; the seeded-order test uses
+ * O0903 after backend.signIn. open waits on no condition: it idles the main looper for a fixed
+ * time so the page's requests can answer before the views are read.
  */
 package com.calvator.car.business.ixdatia;
 
@@ -33,7 +33,7 @@
 
 /**
  * The spray-paint order detail (opened with the "orderNo" extra, as the order list and the pay
- * result open it): a paid order of two painted surfaces shows its number and two QR codes to scan.
+ * result open it): a paid order shows its number and one QR code to scan per painted surface.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IxdaTiaOrderDetailsActivityTest {
@@ -43,6 +43,26 @@
 
     @Test
     public void paidOrderShowsOneCodePerSurface() throws Exception {
+        assertOneCodePerSurface(createPaidOrder(signInBySms(), 2), 2);
+    }
+
+    @Test
+    public void singleSurfaceOrderShowsOneCode() throws Exception {
+        assertOneCodePerSurface(createPaidOrder(signInBySms(), 1), 1);
+    }
+
+    @Test
+    public void ordersOfOneUserShowTheirOwnCodes() throws Exception {
+        JsonObject user = signInBySms();
+        String oneSurface = createPaidOrder(user, 1);
+        String threeSurfaces = createPaidOrder(user, 3);
+        // The larger order is opened first, so codes left over from it would show on the smaller.
+        assertOneCodePerSurface(threeSurfaces, 3);
+        assertOneCodePerSurface(oneSurface, 1);
+    }
+
+    /** Signs in by SMS code, stores the session for the page and returns the user. */
+    private JsonObject signInBySms() throws Exception {
         String phone = "13800000000";
         // sendSmsCode returns the code that signIn then takes, giving back a user with userCode
         // and sessionToken.
@@ -52,23 +72,33 @@
         PrefsUtil.put("loginState", "1");
         // apply writes the queued values before the page reads them.
         PrefsUtil.apply();
+        return user;
+    }
+
+    /** Creates a paid order of paintNum painted surfaces for the user and returns its orderNo. */
+    private String createPaidOrder(JsonObject user, int paintNum) throws Exception {
         JsonObject fields = new JsonObject();
         fields.addProperty("storeCode", "S1003");
-        // paintNum 2 is the count the hint text and the code pager must both show.
-        fields.addProperty("paintNum", 2);
-        JsonObject order = Orders.create(backend.db(), user, "6", "前后保险杠喷漆", 600, fields);
+        // paintNum is the count the hint text and the code pager must both show.
+        fields.addProperty("paintNum", paintNum);
+        // 300 for each surface.
+        JsonObject order = Orders.create(backend.db(), user, "6", "前后保险杠喷漆", 300 * paintNum, fields);
         // The order is marked paid before the page loads it, so the refund button and codes apply.
         order.addProperty("status", Orders.PAID);
-        String orderNo = order.get("orderNo").getAsString();
+        return order.get("orderNo").getAsString();
+    }
 
+    /** Opens the paid order and checks its number, hint, refund button and code count. */
+    private static void assertOneCodePerSurface(String orderNo, int paintNum) throws Exception {
         IxdaTiaOrderDetailsActivity page = open(orderNo);
         assertEquals(orderNo, ((TextView) page.findViewById(R.id.ixdatia_product_orderno)).getText().toString());
-        // The hint repeats the surface count twice: two codes, two scans.
-        assertEquals("您有2个码，请让商户扫2次", ((TextView) page.findViewById(R.id.static_qrcode_hint_text2)).getText().toString());
+        // The hint repeats the surface count twice: as many scans as codes.
+        String hint = "您有" + paintNum + "个码，请让商户扫" + paintNum + "次";
+        assertEquals(hint, ((TextView) page.findViewById(R.id.static_qrcode_hint_text2)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ixdatia_refund_btn).getVisibility());
         ViewPager2 codes = page.findViewById(R.id.ixdatia_writeoff_cycleviewpager2);
-        // One pager item per painted surface: 2.
-        assertEquals(2, codes.getAdapter().getItemCount());
+        // One pager item per painted surface.
+        assertEquals(paintNum, codes.getAdapter().getItemCount());
     }
 
     @Test
